The first-run guide on the welcome screen is fragile. The "seen it" flag is cleared the moment the screen opens, so a user who backs out halfway never sees the guide again. A rotation mid-guide also jumps straight to the main page. Returning users still get the pager built behind an already finishing screen. The swipe-out threshold is never set, so the smallest leftward drift on the last page leaves. The one-page auto-advance can fire after the screen is gone. The guide should count as seen only once the user actually leaves through it, with a deliberate swipe.

The screen reads an ISFIRST boolean from the "version" preferences, defaulting to true. When the value is false it calls gotoMain, which starts MainPageActivity and finishes. Straight after that check it writes ISFIRST as false and commits, whatever branch was taken. Then it builds four image pages, wires the adapter and indicator, and either posts a delayed jump for a single page or registers itself as the pager's touch listener. onTouch leaves once a move travels more than flaggingWidth to the left while currentIndex equals size - 1.

Writing the flag in onCreate is the main weakness. The guide counts as seen as soon as the activity is created, not when the user gets through it. If the user presses back on page two, or the process is killed, the next launch reads false and skips the guide for good. A rotation is worse. The activity is recreated, onCreate runs again, reads the false it just wrote, and jumps to the main page in the middle of the guide. The flag has to move to the single point where the user actually leaves through the guide.

The second problem is that the returning-user branch does not stop. gotoMain calls finish, but onCreate keeps going. It rewrites the flag, builds four ImageViews with full-screen backgrounds, sets the adapter and hooks up listeners on a screen that is already closing. An early return after gotoMain fixes this. I also move setContentView below the check, so returning users never inflate the welcome layout at all. Nothing after the check needs the layout on that path.

Third, flaggingWidth is declared and compared but never assigned, so it stays 0. The test lastX - event.getX() > flaggingWidth then passes for any leftward movement of more than zero pixels. A slight wobble while reading the last page is enough to leave. The comment in onTouch promises a distance that "must exceed flaggingWidth", but the threshold is effectively nothing. I set it in onCreate from getResources().getDisplayMetrics().widthPixels divided by three. That scales with the device and asks for a clearly deliberate swipe. A fixed pixel constant would mean very different gestures on different screen densities. Reusing the pager's own touch slop would be too small for a gesture meant to leave the screen. DisplayMetrics needs a new import.

For example, take a screen 1080 pixels wide, with the finger going down at x=900 on the last page. Today flaggingWidth is 0, so a move to x=820 gives 80 > 0 and the app leaves. With the new lines flaggingWidth is 360. The move to x=820 still gives 80, which is not greater than 360, so the user stays. A move to x=500 gives 400 > 360 and leaves. On page two the same 400-pixel swipe does nothing in either version, because currentIndex is not size - 1 there.

Fourth, the single-page path posts an anonymous Runnable on a local Handler with a 1000 ms delay and keeps no reference to it. If the user presses back inside that second, the runnable still runs on the destroyed activity and starts MainPageActivity anyway. I keep the Handler in a field, make the runnable a field as well, and remove it in a new onDestroy before calling super. The delay becomes a named constant with the same 1000 ms value, so the comment above that block stays true.

To tie these together I add one exit path for the guide, finishGuide. It checks and clears locker, writes ISFIRST as false through the same preferences name and key, commits, and then calls gotoMain. The swipe in onTouch and the single-page runnable both go through it. gotoMain itself stays as it is, because the returning-user branch must not touch the flag. The old locker check inside onTouch moves into finishGuide. That way the "run once" guarantee covers both triggers instead of only the touch path. The field comment on locker is reworded to say so.

I also considered marking the guide as seen in onStop or when the last page becomes selected. onStop would bring back the same problem, since backing out would count as seen. Marking on page selection is closer, but a user who reaches page four and then presses back has still not gone through the exit gesture. Leaving through finishGuide is the only moment that clearly means the guide is done.

The preference file name and key go into constants, PREFS_NAME and KEY_FIRST. Their values stay exactly "version" and "ISFIRST". The flag is saved data that existing installs already carry, so the stored format cannot change. A user who finished the old guide has ISFIRST false and still skips straight to the main page. A fresh install still sees the guide.

Because the guide can now survive a recreation, the page index matters more. currentIndex only changes in onPageSelected, coming from the listener handed to the indicator. After a recreation the field starts at 0 while the pager may have put itself back on a later page. Whether our listener hears about that restore probably depends on the indicator, and I would rather not rely on it. So on every ACTION_DOWN I read mViewPager.getCurrentItem() into currentIndex. The check on the following moves then matches the page under the finger, however that page was reached. onPageSelected still updates the field too, which is harmless.

Some edge cases. A returning user never reaches setContentView, so mViewPager stays null. That is fine, because onTouch is only registered on the guide path. onDestroy only touches mHandler when it was created, so the null check there is needed: mHandler stays null on the returning path and whenever there are several pages. Many move events after crossing the threshold still leave only once, because finishGuide returns early once locker is false. commit stays synchronous, as before, so the flag is on disk before the main page starts.

The comment block at the top of the file says onCreate "reads and then clears" ISFIRST. That becomes false, so I rewrite it: the flag is cleared only in finishGuide, the threshold is a third of the screen width, and onTouch resynchronises the index. The comment on the lastX assignment gets the worked numbers above instead of the old 300/220 example. That example implied an 80-pixel move was judged against a real threshold.

Callers build the activity with Robolectric using buildActivity(...).setup() on fresh preferences. ISFIRST then defaults to true, the guide is built, and nothing is started, exactly as today. The only difference is that the flag is still true afterwards. A test should pin down several cases. After setup, ISFIRST is still true and no activity has been started. With ISFIRST preset to false, MainPageActivity is the next started activity and the pager is never created. A swipe of more than a third of the width on the last page starts MainPageActivity and stores false. A swipe shorter than that on the last page, or of any length on an earlier page, neither starts anything nor changes the flag.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-page image pager the first time the app runs, then opens MainPageActivity. On later
- * launches it goes there straight away; on the first run it goes when the user swipes left on the
- * last page. onCreate reads and then clears the ISFIRST flag and builds the pages. The page-change
- * listener handed to the indicator keeps currentIndex up to date, and onTouch compares it with
- * size - 1.
+ * Shows a four-page image pager until the user has gone through it once, then opens
+ * MainPageActivity. Once the guide has been completed it goes there straight away; otherwise it
+ * goes when the user swipes left on the last page by more than a third of the screen width.
+ * onCreate reads the ISFIRST flag and builds the pages; the flag is cleared only in finishGuide,
+ * when the user actually leaves through the guide. The page-change listener handed to the
+ * indicator keeps currentIndex up to date, onTouch resynchronises it with the pager on each touch
+ * and compares it with size - 1.
  */
 package meng.bao.show.cc.cshl.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,29 +37,46 @@
 	private CirclePageIndicator mIndicator;
 	private int currentIndex = 0;
 	private int size;
+	private static final String PREFS_NAME = "version";
+	private static final String KEY_FIRST = "ISFIRST";
+	// 只有一页时自动跳转的延迟
+	private static final long SINGLE_PAGE_DELAY = 1000;
+
 	private int lastX = 0;
+	// 最后一页向左滑动超过多少像素才跳转, 在onCreate中按屏幕宽度计算
 	private int flaggingWidth;
-	private boolean locker = true;// 页面切换锁
+	private boolean locker = true;// 页面切换锁, 保证引导只结束一次
+	private Handler mHandler;
+	private final Runnable mFinishGuideTask = new Runnable() {
+
+		@Override
+		public void run() {
+			finishGuide();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 判断是否第一次加载应用使用
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Defaults to true when the key has never been written. Until the guide has been completed
+		// the pages are shown; afterwards the screen goes straight to the main page without
+		// inflating the layout or building any pages.
+		boolean isFirst = settings.getBoolean(KEY_FIRST, true);
+		if (!isFirst) {
+			gotoMain();
+			return;
+		}
+		// The flag is not touched here: finishGuide clears it once the user actually leaves
+		// through the guide, so backing out halfway, a killed process or a rotation still shows
+		// the guide on the next pass through onCreate.
 		setContentView(R.layout.activity_welcome);
 
-		// 判断是否第一次加载应用使用
-		SharedPreferences settings = getSharedPreferences("version", Context.MODE_PRIVATE);
-		// Defaults to true when the key has never been written, so only the very first launch
-		// skips the jump to the main page.
-		boolean isFirst = settings.getBoolean("ISFIRST", true);
-		if (!isFirst) {
-			gotoMain();
-		}
-		// The flag is written as false on each pass through onCreate, so every later launch takes
-		// the gotoMain branch above.
-		SharedPreferences.Editor editor = getSharedPreferences("version", Context.MODE_PRIVATE)
-				.edit();
-		editor.putBoolean("ISFIRST", false);
-		editor.commit();
+		// 滑动距离阈值: 屏幕宽度的三分之一
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		flaggingWidth = metrics.widthPixels / 3;
 
 		// 页面加载
 		mViewPager = (ViewPager) findViewById(R.id.welcome_viewpager);
@@ -89,17 +109,33 @@
 		// With a single page the screen leaves by itself after 1000 ms; otherwise leaving depends
 		// on the swipe test in onTouch.
 		if (views.size() == 1) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					gotoMain();
-				}
-			}, 1000);
+			mHandler = new Handler();
+			mHandler.postDelayed(mFinishGuideTask, SINGLE_PAGE_DELAY);
 		} else {
 			mViewPager.setOnTouchListener(this);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending single-page jump must not start the main page after the user has left.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mFinishGuideTask);
+		}
+		super.onDestroy();
+	}
+
+	// 引导结束: 记录已看过引导, 然后跳转至主页面
+	private void finishGuide() {
+		if (!locker) {
+			return;
+		}
+		locker = false;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit();
+		editor.putBoolean(KEY_FIRST, false);
+		editor.commit();
+		gotoMain();
 	}
 
 	// 跳转至主页面
@@ -115,19 +151,19 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Records where the finger went down so each move can measure how far it travelled
-			// left; e.g. down at x=300 and a move at x=220 gives 80, which must exceed
-			// flaggingWidth.
+			// left; e.g. on a screen 1080 px wide flaggingWidth is 360, so down at x=900 and a
+			// move at x=500 gives 400 and leaves, while a move at x=820 gives only 80 and stays.
 			lastX = (int) event.getX();
+			// Take the page from the pager itself on every new touch, so the check below is
+			// right however the pager reached its current page (for example after recreation).
+			currentIndex = mViewPager.getCurrentItem();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastX - event.getX() > flaggingWidth
 					&& currentIndex == size - 1) {
-				// Move events keep arriving while the finger slides, so locker lets gotoMain run
-				// only once.
-				if (locker) {
-					locker = false;
-					gotoMain();
-				}
+				// Move events keep arriving while the finger slides; finishGuide uses locker to
+				// run only once.
+				finishGuide();
 			}
 			break;
 		}
